Background polling can already be limited to Wi-Fi, but there is no way to limit it to times when the phone is charging. People with many subscriptions may not want the device waking up to fetch feeds on battery. Add an opt-in setting, off by default, so that polls are skipped while the device is unplugged. A poll already under way should stop if the charger is pulled.

Today onHandleIntent checks several things before it polls: the polling preference, whether the app is in the foreground, the 30-second throttle and, when prefs_only_poll_on_wifi is set, the Wi-Fi state. Only after all of these does it stamp latest_feed_request_or_response_at, clear last_poll_completed and start the feed loop. loadNextFeed checks the Wi-Fi rule again before each feed, so losing Wi-Fi mid-poll stops the loop. Nothing in either place looks at power. Every wake-up on battery that passes these checks therefore makes a full round of network requests, and the user cannot opt out of that.

I want to treat charging the same way the code already treats Wi-Fi. There will be a boolean preference, prefs_only_poll_when_charging, defaulting to false. It is checked once in onHandleIntent and again in loadNextFeed. For the charging state itself I use the sticky ACTION_BATTERY_CHANGED broadcast: registering a null receiver returns the latest status without keeping anything registered, and a non-zero BatteryManager.EXTRA_PLUGGED means a charger is connected. That logic goes in one small private helper, isCharging, so both checks share it. It needs the IntentFilter and BatteryManager imports. If the status intent comes back null, I report "not charging". That errs on the side of saving battery, which is the point of the option. I am not adding a skip counter like prefs_num_polls_skipped, because that key counts Wi-Fi skips and changing its meaning could break whatever reads it.

In onHandleIntent the new gate sits after the Wi-Fi block and before the timestamp and last_poll_completed writes. A skipped wake-up therefore leaves the throttle and the completion flag alone and just releases the wake lock, like the other early returns. If the device is off Wi-Fi and also unplugged, the Wi-Fi branch returns first and still increments its counter as before. If it is on Wi-Fi but unplugged, the counter is reset to 0, which is correct, and then the charging gate returns. In loadNextFeed the new branch comes after the Wi-Fi branch and before the actual load. It calls finishPolling, so items gathered from feeds already loaded are still notified and cached. The loadNextFeed javadoc lists its decisions in order, and the file header lists what onHandleIntent checks, so both comments need the new rule. The settings screen will probably need a checkbox bound to the new key; that still has to be checked outside this class.

Some examples. With the option off, nothing changes: the getBoolean default is false, so neither branch is taken. With the option on and the phone unplugged, a wake-up now logs that feeds were not polled and returns, where before it loaded every subscription. With the option on and three feeds, suppose the charger is pulled while feed 1 loads. The next loadNextFeed call raises feedIndex to 1, logs "STOPPED polling feed 2 of 3 as device is no longer charging." and finishes the poll.

A test should pin down a few things: that the gate returns before latest_feed_request_or_response_at is written, that a null battery status counts as not charging, and that unplugging mid-poll still runs finishPolling exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one background poll per wake-up. onHandleIntent checks the polling preference, foreground
- * state, a 30-second throttle and the Wi-Fi rule, then reads the subscription list and starts
+ * state, a 30-second throttle, the Wi-Fi rule and the charging rule, then reads the
+ * subscription list and starts
  * loading feeds one at a time. The FeedLoader callbacks onFeedLoaded, onNotFeed and
  * onFeedLoadFailed each call loadNextFeed, which advances feedIndex and either loads the next feed
  * or calls finishPolling. feedIndex, feeds and pollIntent carry the state across these calls. Each
@@ -11,7 +12,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -113,6 +116,13 @@
             }
         }
 
+        // Skip this wake-up entirely when the user only wants polling while the device charges.
+        if (prefs.getBoolean("prefs_only_poll_when_charging", false) && !isCharging()) {
+            Log.w("RSS Savvy Polling Svc", "Feeds NOT polled because device is NOT charging.");
+            AlarmControllerAndReceiver.completeWakefulIntent(pollIntent);
+            return;
+        }
+
         // Stamps the start time for the 30-second throttle and marks the poll as in progress
         // before any feed is requested.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -163,9 +173,21 @@
     }
 
     /**
+     * Returns true when a charger is connected. ACTION_BATTERY_CHANGED is sticky, so registering
+     * a null receiver just returns the latest battery status. An unknown status counts as not
+     * charging.
+     */
+    private boolean isCharging() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) return false;
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * Advances to the next feed and decides, in this order: stop if the app came to the
      * foreground, finish if all feeds are done, stop if Wi-Fi-only is on and Wi-Fi was lost,
-     * otherwise load feeds[feedIndex]. Example with 3 feeds: successive calls move feedIndex to 0,
+     * stop if charging-only is on and the charger was unplugged, otherwise load
+     * feeds[feedIndex]. Example with 3 feeds: successive calls move feedIndex to 0,
      * 1 and 2, and the fourth call sees 3 >= 3 and finishes.
      */
     private void loadNextFeed() {
@@ -185,6 +207,10 @@
             editor.putInt("prefs_num_polls_skipped", 1);
             editor.commit();
 
+            finishPolling();
+        }
+        else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs_only_poll_when_charging", false) && !isCharging()) {
+            Log.i("RSS Savvy Polling Svc", "STOPPED polling feed " + (feedIndex+1) + " of " + feeds.size() + " as device is no longer charging.");
             finishPolling();
         }
         else {
